The icon strip adapter mixes all of its work into two callbacks. The creation callback builds the frame, icon and level text inline. The bind callback fills in the data and also attaches a brand-new click listener every time a row is recycled, even though the listener never changes for a given holder. This makes the adapter harder to read. It also does throwaway work on every scroll.

The holder should own how an icon cell is built and filled. The click wiring should happen once per cell. The look, the level text placement and the click behaviour must stay exactly as they are now.

Today `onCreateViewHolder` computes a 56dp size from the display density. It then builds a `FrameLayout` of that size, adds a `FIT_CENTER` `ImageView` filling it, and adds a black 11sp `TextView` with `BOTTOM | CENTER_HORIZONTAL` gravity. Finally it hands all three views to the `IconHolder` constructor. `onBindViewHolder` sets the image resource and the level text. It then creates an anonymous `View.OnClickListener` on `holder.itemView` that calls `onItemClick(view, holder.getAdapterPosition())`.

Two things are awkward. First, the knowledge of what an icon cell looks like is split. The holder declares the `icon` and `level` fields but has no say in how they are made, and the adapter reaches into it on bind. Second, the listener depends only on the holder, never on the `position` argument. It reads the live position through `getAdapterPosition()` at click time. So allocating it in `onBindViewHolder` gains nothing. Each recycle of a cell throws away the previous listener and makes an identical one.

My plan is to give `IconHolder` a static `create(Context)` factory and a `bind(int, String)` method. The factory holds the layout construction unchanged: same size formula, same scale type, same text colour and size, same layout params and gravity. It returns `new IconHolder(frame, icon, level)` through the existing constructor. The constructor stays as it is, so nothing that builds a holder directly breaks.

`bind` sets the image and the text on the holder's own fields. I name its string parameter `text` so it does not shadow the `level` field. `onCreateViewHolder` shrinks to creating the holder, attaching the click listener once, and returning it. `onBindViewHolder` becomes a single call to `holder.bind(images.get(position), levels.get(position))`. With the `final` on its `holder` parameter no longer needed, that parameter drops the modifier. The local `holder` in `onCreateViewHolder` takes `final` instead, because the anonymous listener still captures it.

I considered making `IconHolder` a non-static inner class so it could call `onItemClick` itself. That would tie the holder to the adapter instance and change the class's shape for no real gain. I also considered keeping the layout code in the adapter and only moving the listener. But the point is to let the holder describe its own cell, so moving both is the cleaner split. I leave the `context` field in the adapter and pass it to the factory. `MainActivity` constructs the adapter with `this`, `imageResources` and `levelStrings` and overrides `onItemClick`, and that contract is untouched. The constructor signature, the abstract method and `getItemCount` stay the same.

Edge cases stay the same. `images.get(position)` is still unboxed to an `int` at the call into `bind`, so a null entry would fail at the same point as before. A position out of range in `levels` still throws from `levels.get`. The click callback still reports `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` for a cell mid-removal exactly as it could before. I am deliberately not adding a guard, since that would change what subclasses receive.

Take images `[a, b, c]` and levels `["1", "2", "3"]`. Under the present lines, binding position 2 shows resource `c` with text "3" and installs a fresh listener. Tapping calls `onItemClick(view, 2)`. Under the new lines, binding position 2 shows `c` and "3" through `bind`. Tapping reaches the listener installed at creation, and because it reads `getAdapterPosition()`, it also calls `onItemClick(view, 2)`. Now suppose that same cell is recycled to position 0. It shows `a` and "1", and a tap yields `onItemClick(view, 0)` in both versions. The only difference is that no new listener object is created on the rebind.

A test should pin down that a created holder's `itemView` is a `FrameLayout` with the icon and level views in that order, with the bottom-centre gravity on the text. It should check that binding sets the expected resource and text. It should also check that a click after the holder is rebound to a different position reports the new position, not the one from creation time.

@@ -39,34 +39,44 @@
             this.icon = icon;
             this.level = level;
         }
+
+        /** Builds one icon cell: a square icon with its level text over its lower edge. */
+        static IconHolder create(Context context) {
+            int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(icon, new FrameLayout.LayoutParams(size, size));
+            TextView level = new TextView(context);
+            level.setTextColor(Color.BLACK);
+            level.setTextSize(11);
+            frame.addView(level, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return new IconHolder(frame, icon, level);
+        }
+
+        void bind(int image, String text) {
+            icon.setImageResource(image);
+            level.setText(text);
+        }
     }
 
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        ImageView icon = new ImageView(context);
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        frame.addView(icon, new FrameLayout.LayoutParams(size, size));
-        TextView level = new TextView(context);
-        level.setTextColor(Color.BLACK);
-        level.setTextSize(11);
-        frame.addView(level, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        return new IconHolder(frame, icon, level);
-    }
-
-    @Override
-    public void onBindViewHolder(final IconHolder holder, int position) {
-        holder.icon.setImageResource(images.get(position));
-        holder.level.setText(levels.get(position));
+        final IconHolder holder = IconHolder.create(context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick(view, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position) {
+        holder.bind(images.get(position), levels.get(position));
     }
 
     @Override
